The preview manager only half-tracks whether its surface is attached to the preview component. Pausing sets a flag and leaves the surface attached. Resuming attaches the same surface again. A second startPreview call also attaches it a second time. A holder stashed off the render thread survives a pause or a surface destruction, so it can later be attached after the surface is gone. The pipeline listener is set on every notify.

Attachment should be tracked properly. A surface should be attached at most once. Pause and destroy should both detach it and drop any pending attach. Resume should bring it back cleanly.

Today the attach side and the detach side of the preview surface work independently. tryNotifySurfaceCreated runs from surfaceCreated and from startPreview, and proceeds whenever surfaceReady is true and paused is false. On the render thread it posts a task that calls previewComponent.attachSurface with the view's holder. Elsewhere it stores the holder in surfaceHolder, and releaseSurface later attaches it and clears it. Nothing records that an attach has happened. Every qualifying call produces another attach, and every call also runs setListener on the pipeline.

The detach side exists only in surfaceDestroyed. It clears surfaceReady and, off the render thread, resets the shared surfaceBarrier, posts detachSurface(holder, true) to the render thread and waits at the barrier. It always detaches, whether or not anything was ever attached. stopPreview only sets paused = true, and its own comment says an already attached surface stays attached. After a pause the pipeline therefore keeps its listener and keeps rendering into the surface. The next onResume calls startPreview again, which finds surfaceReady true and paused false and attaches the same holder a second time.

A concrete case is surfaceCreated followed by onResume on the main thread. surfaceReady becomes true and paused becomes false. The notify runs off the render thread, so surfaceHolder holds the view's holder, and releaseSurface attaches it. Now onPause runs: paused becomes true and nothing else happens. Then onResume runs, and surfaceHolder is stored again, so releaseSurface calls attachSurface a second time on a surface that was never detached. The component that owns this manager also calls startPreview directly, so a duplicate start produces the same double attach without any pause at all.

The worse case is ordering around the stash. Suppose the notify stashes the holder off the render thread, and the surface is destroyed before releaseSurface runs. surfaceDestroyed clears surfaceReady and posts a detach for a surface that was never attached. It never touches surfaceHolder. When releaseSurface next runs, it finds the stale holder and attaches a destroyed surface.

I want the class to know at every moment whether a surface is attached. I will add an attachedHolder field, guarded by surfaceLock, that is non-null exactly while previewComponent has a surface attached. It is written only on the render thread, by two small routines. attachNow attaches a holder only if surfaceReady is still true, paused is still false and nothing is attached yet. detachNow detaches the attached holder and clears the field, and does nothing when nothing is attached. Both the posted task in tryNotifySurfaceCreated and releaseSurface go through attachNow. The flags are re-checked when the attach really happens on the render thread, not only when it was requested. That re-check is what makes stale requests harmless: a posted attach that lands after a pause, or a stash that releaseSurface reaches after a destroy, is dropped. For this reason paused has to become volatile, like surfaceReady, because attachNow reads it on the render thread while stopPreview writes it from the caller's thread without the lock.

tryNotifySurfaceCreated also refuses to start a second attach when attachedHolder is set or a holder is already stashed. This covers the repeated startPreview and the resume-after-resume cases even before the render thread gets involved. When two posted attaches do slip in before either runs, the attachedHolder check inside attachNow still lets only the first one through.

The detach logic moves into one requestDetach routine, which both surfaceDestroyed and stopPreview use. Under surfaceLock it drops any stashed holder, notes whether something is attached, and takes the listener-registered state. If something is attached it detaches on the render thread. When the caller is the render thread, the detach runs directly. Otherwise the caller posts the detach and waits at a two-party barrier, exactly as surfaceDestroyed does now. Callers set paused or clear surfaceReady before calling requestDetach. So if the lock shows nothing attached, any attach still queued will see the flag and drop itself, and there is nothing to wait for. When an attachNow is running at that moment, it holds the lock, so requestDetach waits for it and then sees the attached holder.

I considered keeping the shared surfaceBarrier field with its reset call. Once two entry points can detach, a single shared barrier becomes fragile. A reset from a pause while a destroy is waiting would break the destroy's wait. A fresh CyclicBarrier(2) per detach keeps each wait self-contained and costs one small object per pause or destroy. The field goes away, and the lock's comment is updated to list what it now guards.

Listener handling gets a listenerRegistered flag under the same lock. tryNotifySurfaceCreated sets the listener only when the flag was false, and requestDetach removes it only when it was true. The pipeline calls themselves stay outside the lock, as they are outside it today, to avoid holding surfaceLock across pipeline code. Removing the listener on pause is deliberate: once the surface is detached, the preview component has nowhere to draw. Resume re-registers it through the normal notify.

Some behaviour shifts slightly, and I accept it. surfaceDestroyed no longer calls detachSurface, and no longer blocks, when nothing was attached. Before, it detached unconditionally. Detaching a surface that was never attached was at best a no-op, and the stale-stash case shows it could not protect anything anyway. stopPreview now blocks the caller until the render thread has detached, the same kind of wait surfaceDestroyed already imposes on the UI thread. If the render thread were ever blocked on the UI thread, both paths would stall alike. That risk is not new. onDestroy still sets paused to false, and I leave that alone because it is outside this change. I will keep detachSurface(holder, true) with the same argument as today, since that is the call the component is known to accept for a full detach.

In the first example, with the new logic, onPause sets paused, finds attachedHolder set, and detaches on the render thread while onPause waits. The listener is removed. onResume clears paused, finds nothing attached or stashed, stashes the holder and registers the listener once, and releaseSurface attaches it exactly once. In the stale-stash example, surfaceDestroyed clears surfaceReady, and requestDetach drops surfaceHolder and sees nothing attached, so it returns without posting. releaseSurface then finds nothing to attach. Even if it had found the holder, attachNow would refuse because surfaceReady is false.

The class header, the field comments on surfaceHolder and paused, the comment in tryNotifySurfaceCreated about listener registration, the releaseSurface comment and the stopPreview documentation all describe the old behaviour, so I will bring them in line.

A test should pin down several things. After startPreview and a simulated surfaceCreated, a second startPreview must not produce a second attachSurface. stopPreview must produce exactly one detachSurface and one removeListener, and a following startPreview must attach again. A holder stashed off the render thread and followed by surfaceDestroyed must never reach attachSurface when releaseSurface runs. A destroy with nothing attached must not call detachSurface. The existing test that locates the surface callback by its enclosing class is unaffected, because SurfaceCallback stays a nested class of the same type.

@@ -3,9 +3,11 @@
  * pipeline's PreviewSurface. Surface callbacks and the resume and pause lifecycle both feed
  * tryNotifySurfaceCreated, which acts only when the surface exists and preview is not paused. On
  * the render thread it posts the attach; elsewhere it stashes the holder for releaseSurface to
- * attach later under surfaceLock. On destruction the detach runs on the render thread while the
- * calling thread waits at a two-party barrier. Preview size comes either from surface callbacks or
- * from rect changes, as chosen by autoSize.
+ * attach later under surfaceLock. The attach itself runs on the render thread, happens at most
+ * once per attach cycle, and is dropped if preview was paused or the surface destroyed since it
+ * was requested. On pause and on destruction any stashed holder is dropped and an attached surface
+ * is detached on the render thread while the calling thread waits at a two-party barrier. Preview
+ * size comes either from surface callbacks or from rect changes, as chosen by autoSize.
  */
 package com.renvozo.library.camera.component.preview;
 
@@ -48,9 +50,15 @@
     private CameraHost camera;
     /**
      * Holder stashed by tryNotifySurfaceCreated when it runs off the render thread; guarded by
-     * surfaceLock, and attached then cleared by releaseSurface.
+     * surfaceLock, attached then cleared by releaseSurface, and dropped by requestDetach so a
+     * surface that is paused or destroyed before releaseSurface runs is never attached.
      */
     private SurfaceHolder surfaceHolder;
+    /**
+     * Holder currently attached to previewComponent, or null when nothing is attached; guarded by
+     * surfaceLock and written only on the render thread by attachNow and detachNow.
+     */
+    private SurfaceHolder attachedHolder;
     /**
      * Node
      */
@@ -66,9 +74,10 @@
     private volatile boolean surfaceReady = false;
     /**
      * Creation is forwarded only while this is false; startPreview (on resume) clears it and
-     * stopPreview (on pause) sets it.
-     */
-    private boolean paused = true;
+     * stopPreview (on pause) sets it and detaches an attached surface. Volatile because attachNow
+     * reads it on the render thread while it is written elsewhere.
+     */
+    private volatile boolean paused = true;
     /**
      * Picks the size source: true takes sizes from surfaceChanged, false takes them from the
      * surface rect in onRectsChanged.
@@ -77,12 +86,13 @@
     private boolean pending = false;
     private RenderThread renderThread;
     /**
-     * Two parties: the thread handling surfaceDestroyed and the render task that detaches the
-     * surface.
-     */
-    private final CyclicBarrier surfaceBarrier = new CyclicBarrier(2);
-    /**
-     * Guards surfaceHolder between tryNotifySurfaceCreated and releaseSurface.
+     * Whether previewComponent is registered as pipeline listener; guarded by surfaceLock so it
+     * is set once per attach cycle and removed only after it was set.
+     */
+    private boolean listenerRegistered = false;
+    /**
+     * Guards surfaceHolder, attachedHolder and listenerRegistered across tryNotifySurfaceCreated,
+     * releaseSurface, requestDetach and the render thread.
      */
     private final Object surfaceLock = new Object();
     /**
@@ -136,76 +146,109 @@
         // order; whichever comes second triggers the attach.
         if (surfaceReady && !paused) {
             CameraLog.debug("MTPreviewViewManager","[LifeCycle] notify MTSurfaceEngine surface is created");
+            final SurfaceHolder holder = surfaceView.getHolder();
+            boolean register;
             synchronized (surfaceLock) {
-                if (renderThread.isCurrentThread()) {
+                if (attachedHolder != null || surfaceHolder != null) {
+                    // Already attached or waiting for releaseSurface; a repeated resume or start
+                    // must not attach the same surface twice.
+                    if (CameraLog.isEnabled()) {
+                        CameraLog.debug("MTPreviewViewManager","[LifeCycle] surface already attached or pending, skip attach");
+                    }
+                } else if (renderThread.isCurrentThread()) {
                     // On the render thread the attach is posted rather than run at once, so it
-                    // runs after the current render task.
+                    // runs after the current render task; attachNow checks the state again then.
                     renderThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            previewComponent.attachSurface(surfaceView.getHolder());
+                            attachNow(holder);
                         }
                     });
                 } else {
                     // Off the render thread the holder is only stored; releaseSurface attaches it
                     // later.
-                    surfaceHolder = surfaceView.getHolder();
+                    surfaceHolder = holder;
                 }
-            }
-            // Registered as pipeline listener on every successful notify; surfaceDestroyed removes
-            // it.
-            renderManager.getPipeline().setListener(previewComponent);
+                register = !listenerRegistered;
+                listenerRegistered = true;
+            }
+            // Registered as pipeline listener once per attach cycle; requestDetach removes it.
+            if (register) {
+                renderManager.getPipeline().setListener(previewComponent);
+            }
         } else if (CameraLog.isEnabled()) {
             CameraLog.debug( "MTPreviewViewManager","[LifeCycle] can not notify MTSurfaceEngine surfaceCreated due to mIsPaused="
                     + paused + " mSurfaceCreated=" + surfaceReady);
         }
     }
 
-    private class SurfaceCallback implements SurfaceHolder.Callback {
-
-        @Override
-        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-            if (CameraLog.isEnabled()){
-                CameraLog.debug("MTPreviewViewManager","[LifeCycle] surfaceChanged");
-            }
-
-            onSurfaceSize(width, height);
-        }
-
-        @Override
-        public void surfaceCreated(SurfaceHolder holder) {
-            if (CameraLog.isEnabled()){
-                CameraLog.debug("MTPreviewViewManager","[LifeCycle] surfaceCreated");
-            }
-            // Set before the notify so that its readiness check passes.
-            surfaceReady = true;
-            tryNotifySurfaceCreated();
-        }
-
-        @Override
-        public void surfaceDestroyed(SurfaceHolder holder) {
-            if (CameraLog.isEnabled()){
-                CameraLog.debug("MTPreviewViewManager","[LifeCycle] surfaceDestroyed");
-            }
-            // Cleared first so a resume arriving during teardown does not attach this surface
-            // again.
-            surfaceReady = false;
-
-            // Off the render thread: reset the barrier, post the detach, then wait at the barrier
-            // until the posted task has detached and arrived too.
-            if (!renderThread.isCurrentThread()) {
-                // Reset clears any waiting or broken state left on the barrier, so the two parties
-                // below trip it together.
-                surfaceBarrier.reset();
+    /**
+     * Attaches holder to previewComponent unless preview was paused or the surface destroyed since
+     * the attach was requested, or a surface is already attached. Runs on the render thread, from
+     * the task posted by tryNotifySurfaceCreated or from releaseSurface.
+     */
+    private void attachNow(SurfaceHolder holder) {
+        synchronized (surfaceLock) {
+            if (!surfaceReady || paused) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.debug("MTPreviewViewManager","[LifeCycle] drop stale attach due to mIsPaused="
+                            + paused + " mSurfaceCreated=" + surfaceReady);
+                }
+                return;
+            }
+            if (attachedHolder != null) {
+                return;
+            }
+            previewComponent.attachSurface(holder);
+            attachedHolder = holder;
+        }
+    }
+
+    /**
+     * Detaches the attached surface, if any, from previewComponent. Runs on the render thread.
+     */
+    private void detachNow() {
+        synchronized (surfaceLock) {
+            if (attachedHolder == null) {
+                return;
+            }
+            SurfaceHolder holder = attachedHolder;
+            attachedHolder = null;
+            previewComponent.detachSurface(holder, true);
+        }
+    }
+
+    /**
+     * Drops any stashed holder, detaches the attached surface on the render thread and removes the
+     * pipeline listener. Off the render thread the caller waits at a two-party barrier until the
+     * detach has finished. Callers set paused or clear surfaceReady first, so an attach still
+     * queued on the render thread is dropped by attachNow.
+     */
+    private void requestDetach() {
+        boolean attached;
+        boolean unregister;
+        synchronized (surfaceLock) {
+            surfaceHolder = null;
+            attached = attachedHolder != null;
+            unregister = listenerRegistered;
+            listenerRegistered = false;
+        }
+        if (attached) {
+            if (renderThread.isCurrentThread()) {
+                // On the render thread the detach runs directly.
+                detachNow();
+            } else {
+                // A barrier per call, so a pause and a destroy never share its state. Two parties:
+                // the calling thread and the render task that detaches the surface.
+                final CyclicBarrier barrier = new CyclicBarrier(2);
                 renderThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        previewComponent.detachSurface(holder , true);
+                        detachNow();
                         //唤醒view surface的线程
                         try {
-                            // Releases the waiting surface thread once the detach has finished.
-                            surfaceBarrier.await();
+                            // Releases the waiting thread once the detach has finished.
+                            barrier.await();
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         } catch (BrokenBarrierException e) {
@@ -214,20 +257,55 @@
                     }
                 });
                 try {
-                    // Blocks the surface callback until the render thread has detached, so the
-                    // callback does not return while the surface is still attached.
-                    surfaceBarrier.await();
+                    // Blocks the caller until the render thread has detached, so it does not
+                    // return while the surface is still attached.
+                    barrier.await();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (BrokenBarrierException e) {
                     e.printStackTrace();
                 }
-            } else {
-                // On the render thread the detach runs directly.
-                previewComponent.detachSurface(holder, true);
-            }
-            // remove
+            }
+        }
+        if (unregister) {
             renderManager.getPipeline().removeListener(previewComponent);
+        }
+    }
+
+    private class SurfaceCallback implements SurfaceHolder.Callback {
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+            if (CameraLog.isEnabled()){
+                CameraLog.debug("MTPreviewViewManager","[LifeCycle] surfaceChanged");
+            }
+
+            onSurfaceSize(width, height);
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            if (CameraLog.isEnabled()){
+                CameraLog.debug("MTPreviewViewManager","[LifeCycle] surfaceCreated");
+            }
+            // Set before the notify so that its readiness check passes.
+            surfaceReady = true;
+            tryNotifySurfaceCreated();
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            if (CameraLog.isEnabled()){
+                CameraLog.debug("MTPreviewViewManager","[LifeCycle] surfaceDestroyed");
+            }
+            // Cleared first so a resume arriving during teardown does not attach this surface
+            // again, and an attach still queued on the render thread is dropped.
+            surfaceReady = false;
+
+            // Drops a stashed holder and, if the surface is attached, blocks the surface callback
+            // until the render thread has detached it; the pipeline listener is removed as well.
+            requestDetach();
         }
     }
 
@@ -305,10 +383,12 @@
     public void releaseSurface(PipelineContext pipelineContext) {
         synchronized (surfaceLock) {
             // Attaches the holder stashed off the render thread once, then clears it so later
-            // calls do nothing.
+            // calls do nothing; attachNow drops it if preview was paused or the surface destroyed
+            // in the meantime.
             if (surfaceHolder != null) {
-                previewComponent.attachSurface(surfaceHolder);
+                SurfaceHolder holder = surfaceHolder;
                 surfaceHolder = null;
+                attachNow(holder);
             }
         }
     }
@@ -339,9 +419,15 @@
         tryNotifySurfaceCreated();
     }
 
+    /**
+     * Pauses preview: blocks future attaches, drops a pending one and detaches an attached
+     * surface, waiting for the render thread when called elsewhere. startPreview attaches the
+     * surface again while it still exists.
+     */
     public void stopPreview() {
-        // Only blocks future attaches; an already attached surface stays attached.
+        // Set before the detach so an attach still queued on the render thread is dropped.
         paused = true;
+        requestDetach();
     }
 
     @Override
